The tip amount callback hands whatever number it receives straight on to the tip controller, so a screen has no way to say how large a tip may get. Let whoever creates a TipAmountFunction optionally supply an upper limit per currency, for every view model it can bind. Amounts above a currency's limit should arrive as that limit; currencies without one stay unrestricted. A negative or NaN limit should be refused at creation with an IllegalArgumentException, and changing the supplied limits afterwards should have no effect. Existing constructor calls and the reporting kinds must behave as they do today.

This class is a two-argument function whose kind decides what a call does. For kinds 0, 2, 3 and the default branch, the first argument is a currency and the second a number, and both end up in setAmount on the bound view model's tipController. The only thing that happens to the number on the way is doubleValue(). If a user types 5000 where 50 is meant, 5000.0 is what gets passed on, and the code that created the function has no say in it.

The need is therefore an option at creation time. The creator knows which screen it serves and what a sensible ceiling is there, while the function is the one point that the amount and its currency pass through together. A check inside the tip controller would probably apply to every screen at once, which is a different and heavier decision than letting one screen opt in.

A single maximum number would be the smallest option, but it does not fit the arguments. The currency arrives with each call, so one function can see several currencies, and a ceiling of 50 means very different things in dollars and in yen. I want a map from currency to maximum, with a missing entry meaning no limit. The keys are compared exactly as strings, so they have to be spelled the way the currency argument is; I do no case folding, because nothing here suggests that the currency is normalised.

For an amount above the limit, I lower it to the limit and do not throw or drop the call. The function returns the same unit value whatever happens, so a dropped call would look like success while the controller kept an older amount. Throwing from what is probably an input callback would turn a typing slip into a crash. Lowering keeps the controller in step with the latest input, and Math.min expresses it directly. The limit is inclusive: an amount equal to it goes through as it is.

Take limits holding only USD at 50.0 and a call with "USD" and the Integer 200. Under the present lines the amount becomes 200.0 and goes on as 200.0. With the limit it becomes 50.0. The same call with "EUR" finds no entry and still gives 200.0, and "USD" with 49.99 stays 49.99. Without any limits the map is empty, every lookup finds nothing, and the result is the plain doubleValue() as now.

Existing constructors keep their parameter lists and pass an empty map to new counterparts that take the limits as a trailing argument. That matters because the detail and session screens create the function from a view model alone, and the feed code uses the general constructor with its explicit name and signature. All of those calls must go on compiling and behave the same. The general form needs the option as well, since it is the only way to bind a FeedViewModel for a tip amount; offering it on the short constructors alone would leave kinds 2 and 3 without it.

The order of evaluation inside a call deserves care. The amount is computed before the la.h_2.f call on the currency, and I put the lookup in that same spot, so it can run with a null currency. The stored map is always a HashMap, whose get accepts null, so the lookup itself cannot fail there and the existing la.h_2.f call is still reached as before. Had I kept the caller's own map, some implementations would throw on a null key and change which exception appears.

Copying the map has a second benefit: the limits are settled when the function is created. A caller that goes on to reuse or clear its map does not silently alter a callback already handed to a screen.

Bad limits are best caught at creation too. A NaN limit would make Math.min return NaN for every amount in that currency, and a negative one would turn each ordinary tip into a negative number. I refuse both with an IllegalArgumentException; writing the test as not greater than or equal to zero covers NaN without a separate check. A limit of zero is allowed, and a null value in the map fails when it is unboxed. Incoming amounts get no new checks: a NaN amount stays NaN and a negative one stays negative, limit or no limit, because the option is only about an upper bound.

Kinds 1 and 4 take a ContentItem and a reason, so limits mean nothing to them. The general constructor still accepts a map for those kinds and ignores it, which I would state in its comment and not reject, much as it already leaves matching the receiver to the caller. The header comment needs to mention the limits and stop counting two short constructors, and the remark in kind 0 about widening has to say that the limit comes afterwards.

Tests should pin down the value that reaches setAmount for kinds 0, 2, 3 and 5: above, at and below a limit, and for a currency with no entry. They should also cover the old constructors passing a large amount through untouched, a map altered after creation having no effect, and NaN and -1.0 limits being refused. One thing still has to be checked: whether two functions on the same receiver that differ only in their limits compare as equal, since a screen that swaps limits might then hold on to the older one.

@@ -2,8 +2,11 @@
  * Bound two-argument function reference whose kind selects the target. Kinds 0, 2, 3 and any kind
  * outside 0 to 4 treat the arguments as a currency and an amount and call setAmount on the bound
  * view model's tipController. Kinds 1 and 4 pass a ContentItem and a reason to
- * FeedViewModel.reportItem. The two short constructors bind an ItemDetailViewModel as kind 0 and a
- * SessionViewModel as kind 5. Other kinds come only through the general constructor.
+ * FeedViewModel.reportItem. The short constructors bind an ItemDetailViewModel as kind 0 and a
+ * SessionViewModel as kind 5. Other kinds come only through the general constructors.
+ *
+ * Each constructor also has a form that takes upper limits per currency. An amount above the limit
+ * of its currency is lowered to that limit before it reaches the tipController.
  */
 package app.detail;
 
@@ -12,10 +15,17 @@
 
 import gg.x8.app.domain.model.ContentItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 
 public final class TipAmountFunction extends la.f implements Function2 {
    public final int kind;
+
+   // Upper limit by currency. A currency without an entry is not limited.
+   private final Map<String, Double> maxAmounts;
 
    /**
     * The receiver must match the cast that invoke makes for the kind: FeedViewModel for kinds 1 to
@@ -23,20 +33,54 @@
     * ClassCastException when invoke runs.
     */
    public TipAmountFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, extraFlags, kind, Collections.emptyMap());
+   }
+
+   /**
+    * As above, with upper limits by currency. Kinds 1 and 4 carry no amount and ignore the limits.
+    * A negative or NaN limit gives an IllegalArgumentException.
+    */
+   public TipAmountFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, Map<String, Double> maxAmounts) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.kind = kind;
+      this.maxAmounts = copyLimits(maxAmounts);
    }
 
    public TipAmountFunction(ItemDetailViewModel viewModel) {
+      this(viewModel, Collections.emptyMap());
+   }
+
+   public TipAmountFunction(ItemDetailViewModel viewModel, Map<String, Double> maxAmounts) {
       // Arity 2 and the descriptor for a String and a double returning void describe setTipAmount.
       // invoke itself goes straight to tipController.setAmount.
       super(2, viewModel, ItemDetailViewModel.class, "setTipAmount", "setTipAmount(Ljava/lang/String;D)V", 0, 0);
       this.kind = 0;
+      this.maxAmounts = copyLimits(maxAmounts);
    }
 
    public TipAmountFunction(SessionViewModel viewModel) {
+      this(viewModel, Collections.emptyMap());
+   }
+
+   public TipAmountFunction(SessionViewModel viewModel, Map<String, Double> maxAmounts) {
       super(2, viewModel, SessionViewModel.class, "setTipAmount", "setTipAmount(Ljava/lang/String;D)V", 0, 0);
       this.kind = 5;
+      this.maxAmounts = copyLimits(maxAmounts);
+   }
+
+   private static Map<String, Double> copyLimits(Map<String, Double> maxAmounts) {
+      for (Double maxAmount : maxAmounts.values()) {
+         // Written as a negation so that NaN is refused too.
+         if (!(maxAmount >= 0.0)) {
+            throw new IllegalArgumentException("Tip limit must not be negative or NaN: " + maxAmount);
+         }
+      }
+      return new HashMap<>(maxAmounts);
+   }
+
+   private double capAmount(String currency, double amount) {
+      Double maxAmount = this.maxAmounts.get(currency);
+      return maxAmount == null ? amount : Math.min(amount, maxAmount);
    }
 
    @Override
@@ -45,8 +89,8 @@
       case 0: {
          String currency = (String)first;
          // The second argument may be any Number and is widened to double; for example, an Integer
-         // 5 is passed on as 5.0.
-         double amount = ((Number)second).doubleValue();
+         // 5 is passed on as 5.0. The limit of the currency, if it has one, applies after that.
+         double amount = this.capAmount(currency, ((Number)second).doubleValue());
          la.h_2.f(currency, "p0");
          ItemDetailViewModel viewModel = (ItemDetailViewModel)this.getBoundReceiver();
          viewModel.getClass();
@@ -65,7 +109,7 @@
       }
       case 2: {
          String currency = (String)first;
-         double amount = ((Number)second).doubleValue();
+         double amount = this.capAmount(currency, ((Number)second).doubleValue());
          la.h_2.f(currency, "p0");
          FeedViewModel viewModel = (FeedViewModel)this.getBoundReceiver();
          viewModel.getClass();
@@ -74,7 +118,7 @@
       }
       case 3: {
          String currency = (String)first;
-         double amount = ((Number)second).doubleValue();
+         double amount = this.capAmount(currency, ((Number)second).doubleValue());
          la.h_2.f(currency, "p0");
          FeedViewModel viewModel = (FeedViewModel)this.getBoundReceiver();
          viewModel.getClass();
@@ -93,7 +137,7 @@
       // and expects a SessionViewModel receiver.
       default: {
          String currency = (String)first;
-         double amount = ((Number)second).doubleValue();
+         double amount = this.capAmount(currency, ((Number)second).doubleValue());
          la.h_2.f(currency, "p0");
          SessionViewModel viewModel = (SessionViewModel)this.getBoundReceiver();
          viewModel.getClass();
